A launch report can carry only one named value. Anyone who wants to record, say, how long a launch took together with which launch it was has to send two separate sdk_app_launchtime events, and nothing in them ties the two values to the same launch. It also doubles the event count. Please make it possible to report several named values together as a single launch event, to both analytics services, with each value keeping the type it would have when reported alone. An empty set of values should send nothing. Reporting a single value must keep working exactly as it does now.

Today reportLaunchEvent takes one String and one Object, builds a fresh Bundle, stores the value under that key and sends the Bundle as sdk_app_launchtime. The comment above the HashMap copy says as much: the bundle holds only the one key, so the map for Umeng has a single entry. The event is therefore as wide as the parameter list, and nothing in the signature lets a caller say that two values belong to the same launch.

That matters because launch data comes naturally in groups. Elsewhere in the program a launch time is taken from System.currentTimeMillis() and a launch count is reset and then counted up, so a duration and a count are obvious things to want side by side. With the present lines they can only go out as two events of the same name, and whoever reads the analytics has to guess which duration goes with which count. Any total of sdk_app_launchtime events also stops meaning the number of launches.

Take a duration of 1200 and a count of 2, both Integers, under the keys duration and launch_count. At present that is two calls: the first sends a bundle with duration as an int 1200, the second a separate bundle with launch_count as an int 2, and each becomes its own single-entry map. With the new reportLaunchValues, one map holding both entries gives one bundle with two int entries, one call to AnalyticsHelper.logFirebaseEvent and one two-entry HashMap for Umeng.

The method already does two separable jobs: choosing the typed Bundle putter for a value, and sending the finished bundle. I split it along that line. The type chain becomes putValue, which writes into a bundle it is given, and the sending part becomes sendLaunchEvent. The single-value method then creates a bundle, calls putValue once and sends. The new method does the same with a loop in between. Copying the instanceof chain into a second method would be the quick route, but the two copies could drift apart, and a value might then be typed differently depending on how it was reported.

I also consider letting callers pass a ready-made Bundle. That would be less code here, but it pushes the choice of putter onto every caller, which is exactly the work this helper exists to take away. A Map from String to any value type keeps the convenience of passing plain objects and matches the shape that the Umeng side ends up with anyway. I give the method its own name instead of overloading reportLaunchEvent, so a reader can tell from the call that a group of values goes out as one event.

An empty map needs a decision. Sending it would produce a launch event with no data, which only inflates the count, so reportLaunchValues returns before building anything. Null values follow the existing rule: a type that putValue does not match ends in obj.toString(), so a null throws. In the grouped case that happens while the bundle is still being filled, before either service is called, so no half-filled event goes out. I state the rule in the comment for the new method so that it is not a surprise.

For existing callers nothing changes. The signature of reportLaunchEvent stays, the event name stays, and the order stays: AnalyticsHelper first, then the HashMap copy. The copy loop already walks bundle.keySet(), so it handles several keys without any change; only its comment about a single entry becomes untrue and has to be reworded. The class description and the remark about types not matched below also need to follow the new layout. Whether the services limit the number of values per event still has to be checked before anyone passes a large map.

A test should pin down that a map with an Integer and a Boolean leads to exactly one event per service, with both keys present and their types intact. It should also check that an empty map leads to none, that a null value throws with nothing sent, and that a single Integer 1200 through reportLaunchEvent still yields a one-key bundle holding an int.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared state for ad activities and launch reporting. postOnDecorView posts a
  * Runnable to an activity's decor view when one exists, and otherwise runs it at once.
- * reportLaunchEvent wraps one named value in a Bundle and sends it under the event name
- * sdk_app_launchtime through AnalyticsHelper. It then sends a HashMap copy of the same bundle
+ * reportLaunchEvent wraps one named value in a Bundle, and reportLaunchValues wraps several. Each
+ * sends its bundle as one event under the event name sdk_app_launchtime through AnalyticsHelper,
+ * and then sends a HashMap copy of the same bundle
  * through Umeng's MobclickAgent. No code in this class reads or writes the other static fields.
  */
 package map.mobile.number.caller.id.blocker;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdActivityHelper {
 
@@ -59,10 +61,31 @@
     }
 
     /**
-     * obj must not be null, because every type not matched below falls through to obj.toString().
+     * Sends one named value as one launch event. obj must not be null, because every type that
+     * putValue does not match falls through to obj.toString().
      */
     public static void reportLaunchEvent(Context context, String str, Object obj) {
         Bundle bundle = new Bundle();
+        putValue(bundle, str, obj);
+        sendLaunchEvent(context, bundle);
+    }
+
+    /**
+     * Sends all the named values together as one launch event, each typed as reportLaunchEvent
+     * would type it. As there, no value may be null. An empty map sends nothing.
+     */
+    public static void reportLaunchValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
+        sendLaunchEvent(context, bundle);
+    }
+
+    private static void putValue(Bundle bundle, String str, Object obj) {
         // Each known wrapper, array or CharSequence type goes to its typed Bundle putter; for
         // example, an Integer 1200 becomes putInt(str, 1200).
         if (obj instanceof Integer) {
@@ -98,9 +121,11 @@
         } else {
             bundle.putString(str, obj.toString());
         }
+    }
+
+    private static void sendLaunchEvent(Context context, Bundle bundle) {
         AnalyticsHelper.logFirebaseEvent(context, "sdk_app_launchtime", bundle);
-        // The bundle holds only the one key, so this copy is a single-entry map for the Umeng
-        // event.
+        // The Umeng event takes a map, so every key of the bundle is copied into one.
         HashMap hashMap = new HashMap();
         for (String str2 : bundle.keySet()) {
             hashMap.put(str2, bundle.get(str2));
